Once the forgot-password SMS request finishes, the form is often left in the wrong state. The loading view is never hidden when the server answers, whether it reports success or an error code. After a network failure the get-code button is not reset, so the user cannot ask for a code again. A message from an earlier failed attempt stays on screen after a later success. An error code without its own message leaves whatever text was there before. Every outcome should clear the loading view and leave the user with an accurate message and a working path to retry.

The listener handles the two ways the send request can end. `onErrorResponse` hides the loading view through `setLoadingVisibility(View.GONE)` and logs. `onResponse` logs the body, parses it and branches on the numeric `err`. Zero posts `countdownTask` on `countdownHandler` after 1000 ms and shows a toast. A non-zero code calls `resetGetCodeButton()` and then sets a message for 20001, 20007, 20003 or 20008. A `JSONException` resets the button and shows the send-failed text.

The first gap is the loading view. Only the network-error path hides it. `onResponse` never calls `setLoadingVisibility`, so when the server answers, with success or with any error code, the loading view stays up. The request is over at that point whatever the body holds. I hide the view at the top of `onResponse`, right after the log line and before the parse. That covers the success branch, every non-zero code and the `JSONException` path with one call, and no branch can forget it.

The second gap is the network-error path. Its javadoc says outright that it does not reset the get-code button. The other failure paths do reset it, and the comment in the non-zero branch gives the reason: it lets the user request a code again. A timeout or a dropped connection is just as much a failed send. If the activity disables the button when the request goes out, which is probably what `resetGetCodeButton()` undoes, the user is stuck with no countdown and no way to retry. The failure is also silent, because nothing is written to `errorText`. I make this path behave like the unparseable-body case: reset the button, make `errorText` visible and show "短信发送失败". I reuse that existing text instead of inventing a new network message, which keeps the wording the user already sees for a failed send.

The third gap is stale text on success. If an earlier attempt showed, say, "该账号不存在" and the user then corrects the account and the send succeeds, the countdown starts and the toast says "短信发送成功", but the red error text still claims the account does not exist. The success branch now sets `errorText` to `View.GONE` before it starts the countdown. I hide the text rather than blanking it, because every failure path sets visibility to `VISIBLE` together with its text, so hiding it is the natural opposite.

The fourth gap is a non-zero code outside the four known ones. Today the button is reset and `errorText` keeps its old content, which can be a message from an earlier attempt that has nothing to do with this failure, or nothing at all. I add a final `else` that shows "短信发送失败". The send did fail, and the body was valid, so this matches what the catch block already does for a body it cannot read. A server that adds a new code gets a sensible message without this class changing.

I considered moving the shared "visible plus send-failed text" lines into a helper, since four paths now use them. The file's style is to repeat these two-line pairs inline in every branch, so I keep them inline and stay consistent with the neighbouring code. I also considered hiding the loading view inside `resetGetCodeButton()`. That lives in the activity, though, and is probably called from places that have nothing to do with this request, so the loading state stays this listener's business.

Two examples. First, `{"err":0}` after a failed attempt that showed "账号输入有误": today the loading view stays visible, the countdown starts, and "账号输入有误" stays on screen. Afterwards the loading view is hidden, the error text is gone, and the countdown and toast behave as before. Second, `{"err":20005}` with "该账号不存在" already showing: today the button is reset while the loading view and the old text both remain. Afterwards the loading view is hidden, the button is reset, and the text reads "短信发送失败".

Some comments become false, so I mend them. The file header now describes the loading view being hidden for every outcome, success clearing the error text, and network errors resetting the button and showing a message. The `onErrorResponse` javadoc drops its "does not reset" claim. The non-zero branch no longer talks about codes "with no message" or about the error text being left unchanged. The 20001–20008 messages, the 1000 ms delay, the toast and the catch block's behaviour all stay the same.

A test should pin down four things. `setLoadingVisibility(View.GONE)` is reached for a zero code, a known error code, an unknown code and an unparseable body. A `VolleyError` leads to `resetGetCodeButton()` and "短信发送失败". A zero code leaves `errorText` hidden. An unknown code such as 20005 shows "短信发送失败" rather than any earlier text.

@@ -1,8 +1,9 @@
 /*
- * Handles the SMS-send request on the forgot-password form. A parsed "err" of 0 starts the resend
- * countdown and shows a toast. Any other code, and any unparseable body, resets the get-code
- * button and may set a message in the error text. A network error only hides the loading view and
- * logs.
+ * Handles the SMS-send request on the forgot-password form. Every outcome first hides the loading
+ * view. A parsed "err" of 0 hides any earlier error text, starts the resend countdown and shows a
+ * toast. Any other code, any unparseable body and any network error reset the get-code button and
+ * show a message in the error text; codes without a message of their own show the send-failed
+ * text. A network error also logs.
  */
 package com.tormeren.login;
 
@@ -26,34 +27,41 @@
 	}
 
 	/**
-	 * A network failure hides the loading view and logs, but it does not reset the get-code
-	 * button.
+	 * A network failure hides the loading view, logs, resets the get-code button and shows the
+	 * send-failed text, so the user can request a code again.
 	 */
 	@Override
 	public void onErrorResponse(com.android.volley.VolleyError error) {
 		this.forgetPassword.setLoadingVisibility(View.GONE);
 		Logger.log(error.getMessage());
+		this.forgetPassword.resetGetCodeButton();
+		this.forgetPassword.errorText.setVisibility(View.VISIBLE);
+		this.forgetPassword.errorText.setText("短信发送失败");
 	}
 
 	@Override
 	public void onResponse(String response) {
 
 		Logger.log("response: " + response);
+		// The request is finished whatever the body holds, so the loading view goes first.
+		this.forgetPassword.setLoadingVisibility(View.GONE);
 		try {
 			JSONObject json = new JSONObject(response);
 			int errCode = json.getInt("err");
 			// The first tick runs one second after success; from then on the countdown handler
 			// reposts countdownTask itself.
 			if (0 == errCode) {
+				// A message left from an earlier failed attempt no longer applies.
+				this.forgetPassword.errorText.setVisibility(View.GONE);
 				// Start the resend countdown
 				this.forgetPassword.countdownHandler.postDelayed(this.forgetPassword.countdownTask, 1000L);
 				ToastUtil.show("短信发送成功");
 			} else {
 				// The reset runs for every non-zero code before its message is chosen, so the user
-				// can request a code again even when the code has no message.
+				// can request a code again whatever the code.
 				this.forgetPassword.resetGetCodeButton();
-				// Only 20001, 20007, 20003 and 20008 set a message; other non-zero codes reset the
-				// button with the error text unchanged.
+				// 20001, 20007, 20003 and 20008 have their own message; any other non-zero code
+				// shows the send-failed text, so no earlier message is left standing.
 				if (20001 == errCode) {
 					this.forgetPassword.errorText.setVisibility(View.VISIBLE);
 					this.forgetPassword.errorText.setText("账号输入有误");
@@ -66,6 +74,9 @@
 				} else if (20008 == errCode) {
 					this.forgetPassword.errorText.setVisibility(View.VISIBLE);
 					this.forgetPassword.errorText.setText("系统验证码错误");
+				} else {
+					this.forgetPassword.errorText.setVisibility(View.VISIBLE);
+					this.forgetPassword.errorText.setText("短信发送失败");
 				}
 			}
 
